The tiled layer's refresh interval setter hands any value straight to native code, negative ones included. A negative interval has no meaning. What the native side does with it is undefined from this side, so a slip in a caller's arithmetic can leave a layer silently misbehaving. A negative interval should be rejected at once with a clear error. Zero and positive values should keep working exactly as they do now.

Today `setRefreshInterval` passes its `long` argument straight to `nativeSetRefreshInterval(getHandle(), refreshInterval)`. Its own comment says the value is passed through unchanged and no range is checked. The parameter is a signed Java `long`, so nothing stops a caller from handing over -1 or the result of a subtraction that went the wrong way. I know the public tiled layer's `setRefreshInterval(refreshIntervalMilliseconds)` forwards the user's value to this method untouched, so this is the last point in Java where the value can be looked at. Past it, the native side probably stores the interval in an unsigned or duration type, and there a negative number is at best meaningless and at worst a huge interval or a tight refresh loop. Either way the mistake surfaces far from where it was made.

The fix is to reject a negative value here with an `IllegalArgumentException` that names the offending value, before `nativeSetRefreshInterval` is called. I considered clamping negatives to zero instead. That would hide the caller's bug and quietly change the setting to something they did not ask for, so failing fast is better. I also considered leaving the check to the public wrapper, but the core class is the one that talks to native code, and it is the one that knows a signed long is crossing the boundary. The check belongs to this class. I keep it in a small private static helper at the end of the class rather than inline, so the setter still reads as one call into native code, and the rule and its message sit in one documented place.

Zero and every positive value must behave exactly as before. The comparison is strictly `refreshInterval < 0`, so 0 still reaches native code unchanged, and so does `Long.MAX_VALUE`. `getRefreshInterval` is left alone: it only reports what native code holds and takes no input. The javadoc of `setRefreshInterval` gains the constraint and an `@throws` line, and the old comment claiming no range is checked is replaced, because it would become false. The visible difference for callers is that a negative argument now throws `IllegalArgumentException` with the message "refreshInterval must not be negative: " followed by the value. Until now, such a call returned normally. No caller should rely on that, since the outcome was never defined.

For example, `setRefreshInterval(5000)` currently calls `nativeSetRefreshInterval(handle, 5000)`, and it still does afterwards. `setRefreshInterval(-1)` currently calls `nativeSetRefreshInterval(handle, -1)` and returns normally. Afterwards it throws `IllegalArgumentException("refreshInterval must not be negative: -1")`, and native code is never reached, so the layer keeps its previous interval.

A test should pin down three things. The boundary value 0 is accepted and round-trips through `getRefreshInterval`. A positive value round-trips unchanged. Both -1 and `Long.MIN_VALUE` throw `IllegalArgumentException`, and afterwards `getRefreshInterval` still returns the value that was set before the failed call.

@@ -110,10 +110,13 @@
     /**
      * Sets the timer refresh interval.
      *
-     * @param refreshInterval The refresh interval.
+     * @param refreshInterval The refresh interval. Must not be negative.
+     * @throws IllegalArgumentException if refreshInterval is negative
      */
     public void setRefreshInterval(long refreshInterval) {
-        // The value is passed through to native code unchanged. No range is checked here.
+        // A negative interval has no meaning and is rejected before it reaches native code.
+        // Zero and positive values are passed through unchanged.
+        checkRefreshInterval(refreshInterval);
         nativeSetRefreshInterval(getHandle(), refreshInterval);
     }
 
@@ -128,4 +131,16 @@
         // Returns an observable wrapper, so callers see later changes to the tiled sublayers.
         return CoreArrayObservable.wrapObservableHandle(nativeGetTiledSublayers(getHandle()));
     }
+
+    /**
+     * Checks that a refresh interval can be handed to native code.
+     *
+     * @param refreshInterval The refresh interval to check.
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    private static void checkRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+    }
 }
